At registration the "legacy" directory in the cache dir is meant to be recreated, but if it still holds files nothing happens and the old contents stay. It should come out empty every time, including nested folders, so stale files do not pile up there.

register() builds a File for the legacy directory under the cache dir, calls delete() on it if it exists, and then calls mkdirs() if it no longer exists. File.delete() only removes a plain file or an empty directory. On a directory with anything in it, it returns false, the return value is ignored, and the second exists() check skips mkdirs(). So the recreate step works only when there is nothing to clear out, which is the one case where it hardly matters.

Take a legacy directory holding a.jpg and sub/b.jpg. Today delete() fails, exists() stays true, and both files are still there when register() returns. With the contents removed first, a.jpg goes, then b.jpg and sub, then the directory itself, and mkdirs() makes a fresh empty one. For an empty directory, a plain file under that name, or no entry at all, the outcome is what it is today: an empty directory at that path.

I want the clearing in a small private helper, because subfolders need the same treatment as the top level and a single loop over the children would leave sub in place. The helper tries a plain delete() before it lists anything. That covers files and empty directories cheaply, and it also means a symbolic link is removed as a link and its target is never walked into. listFiles() returns null for a non-directory or on an I/O error, so that case has to end the helper quietly. Skipping the deletion and only calling mkdirs() would be simpler, but it would give up on the evident intent to start clean.

If some child cannot be deleted, the directory survives with just that leftover and register() still does not throw, which suits a call made from GlobalContext, probably during startup. The work there now grows with the number of leftover files, which should be small in a cache folder. It still has to be checked that nothing relies on files in legacy surviving between runs. A test should fill the directory with a file and a nested folder, call register(), and assert that the directory exists and is empty; a second case should start with no directory. The descriptions in the comments need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds file and content URIs for files in the app's temp "provider" folder and its store folder,
- * and recreates a "legacy" directory in the cache dir. The path helpers join GlobalControl's temp
+ * and recreates a "legacy" directory in the cache dir, dropping whatever it held before, nested
+ * folders included. The path helpers join GlobalControl's temp
  * or store path with a file name. The ...FromFilePath variants return null unless the path
  * contains the matching root. Uris.getUrisFromFile pairs a file Uri with a FileProvider content
  * Uri whose authority is the package name plus ".file".
@@ -81,11 +82,24 @@
         String provider = GlobalContext.context().getCacheDir().getPath() + "/legacy";
         File providerFile = new File(provider);
 
-        // File.delete removes a plain file or an empty directory but fails on a non-empty one. In
-        // that case exists stays true and mkdirs is skipped, leaving the old contents.
-        if (providerFile.exists()) providerFile.delete();
+        // If some entry cannot be deleted, the directory stays in place with what is left of it.
+        if (providerFile.exists()) deleteRecursively(providerFile);
 
         if (!providerFile.exists()) providerFile.mkdirs();
     }
 
+    private static void deleteRecursively(File file) {
+
+        // A plain delete is enough for files, empty directories and symbolic links. Trying it
+        // first also keeps links from being followed into their target.
+        if (file.delete()) return;
+
+        File[] children = file.listFiles();
+        if (children == null) return;
+
+        for (File child : children) deleteRecursively(child);
+
+        file.delete();
+    }
+
 }
